Tab colors lose their state information when the tab bar theme is read. A theme may point a tab, tab text or tab icon color at a color state list, with separate colors for pressed, focused or disabled tabs, but only one plain color per attribute is available afterwards, so those variants can never be displayed. The theme configuration should also offer complete per-state colors for the tab, its text and its icon, with the text and icon colors covering both selected and unselected tabs. The existing plain colors must keep their current values, and themes that use plain colors must look the same.

The configuration object reads every color with `TypedArray.getColor` and stores the result as an `Int`. That works for a literal color. When the attribute refers to a color state list, however, `getColor` returns only the default color of that list. The pressed, focused and disabled entries are dropped without any error, and the attribute array is recycled right after reading, so nobody can ask for them later.

The text and icon colors already hint at states, because each comes as a pair: `tabTextColor` with `tabTextColorSelected`, and `tabIconColor` with `tabIconColorSelected`. Selection is therefore the only state a theme can express, and it is split over two integers. The code that styles a tab probably has to join each pair itself before it can hand the colors to a text view or an image tint. I would rather expose something that a view can consume directly and that keeps whatever else the theme defined.

Changing the type of the existing properties is not an option, since other code presumably relies on them being `Int`. I keep them exactly as they are and add three `ColorStateList` properties beside them: `tabColorStateList`, `tabTextColorStateList` and `tabIconColorStateList`. The tab color has a single attribute, so its list passes through unchanged, including any selected entry the theme puts there. The bar background and the indicator keep only their plain colors, because the need concerns the tab itself, its text and its icon.

Text and icon are harder because two attributes have to become one list. Nesting them is impossible, as a `ColorStateList` maps state specs to plain colors only. Copying the entries of both lists is not possible either, because the class has no public accessor for its specs. What it does offer is `getColorForState`, so I can ask each source list for its color in a fixed set of view states and build a new list from the answers. I choose disabled, pressed, focused and the resting state, which are the interactions that matter for a tab.

The lookup state and the spec in the new list are different things, and mixing them up would give wrong colors. A spec can say "not enabled" with a negated attribute, while a real view state expresses the same thing by leaving `state_enabled` out. An enabled view, in turn, always carries `state_enabled`, so a source entry that requires it only matches if the lookup state includes it. For that reason `INTERACTION_STATES` stores pairs: the disabled spec is paired with an empty view state, and the other three entries are paired with states that contain `state_enabled`.

Order matters as well, because a `ColorStateList` returns the first spec that matches. All four selected variants go in first, followed by the four unselected ones, which gives eight entries. The resting spec is empty and matches everything, so it must come last within each group. Once `state_selected` is appended to it, it only matches selected tabs, and the truly empty spec ends up at the very end. That final entry also determines the default color of the merged list, which is therefore the unselected resting color.

Take a theme that sets `pspdf__tabIconColor` to a list with 0x66FFFFFF for disabled, 0xFFFFCC00 for pressed and 0xFFCCCCCC otherwise, and sets `pspdf__tabIconColorSelected` to plain 0xFFFFFFFF. Today `tabIconColor` is 0xFFCCCCCC and `tabIconColorSelected` is 0xFFFFFFFF, and the other two colors are lost. With the merged list, an enabled unselected tab still gets 0xFFCCCCCC, a pressed one gets 0xFFFFCC00 and a disabled one gets 0x66FFFFFF. A selected tab gets 0xFFFFFFFF in every one of those states, because its source has only that one color. The two integer properties hold the same values as before.

Now take a theme and style that set neither icon attribute. `getColorStateList` returns null for an unset attribute, and the plain properties have already fallen back to `pspdf__color_gray_light` and `pspdf__color_white`. I pass those resolved integers as the fallback for the lists, so the library defaults are not repeated in a second place and cannot drift apart. The merged list then yields the gray for unselected tabs and the white for selected ones, whatever the interaction state.

There are two limits I accept. A tab that is both pressed and focused gets the pressed color, even if the theme has a special entry for that combination, and entries for states outside the chosen set, such as hovered, do not reach the text and icon lists. Also, if the unselected attribute contains an entry for `state_selected`, that entry is ignored, because the dedicated selected attribute governs selected tabs. This matches the meaning the two integers have now.

The helpers belong in the companion object, since they need no instance and run while the instance is still being initialized. The lists do not depend on the attribute array once they are read, so recycling it does no harm. The comment on the plain colors should now say that a state list is reduced to its default color there, and the header should mention the new form. Tabs will only show the extra states once the tab views apply these lists, which is a separate step in the code that uses this class.

A test should inflate a theme like the one in the first example and check all eight combinations through `getColorForState`, using view states that include `state_enabled` where the tab is enabled. A second case should use plain colors only and assert that each list returns the same value as its integer counterpart. A third should leave the attributes unset and check the library fallbacks. It is also worth pinning that the default color of the merged list is the unselected one.

@@ -4,11 +4,14 @@
  * theme attribute in the companion object, and uses the default style when the theme does not set
  * that attribute. Any attribute left unset falls back to a library color or dimension resource.
  * The attribute array is recycled right after reading, so the values stay fixed for the object's
- * lifetime.
+ * lifetime. The tab, text and icon colors are additionally exposed as color state lists, which keep
+ * the pressed, focused and disabled variants that a theme may define.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -25,7 +28,8 @@
 class PdfTabBarThemeConfiguration(private val context: Context) {
 
     /**
-     * Colors are packed ARGB ints as returned by TypedArray.getColor.
+     * Colors are packed ARGB ints as returned by TypedArray.getColor. When the theme supplies a
+     * color state list, these hold only its default color; see the state lists below for the rest.
      */
     @ColorInt val backgroundColor: Int
     @ColorInt val tabColor: Int
@@ -35,6 +39,18 @@
     @ColorInt val tabTextColorSelected: Int
     @ColorInt val tabIconColor: Int
     @ColorInt val tabIconColorSelected: Int
+
+    /**
+     * Tab color with all states the theme defines for it.
+     */
+    val tabColorStateList: ColorStateList
+
+    /**
+     * Text and icon colors for selected and unselected tabs, each with its disabled, pressed and
+     * focused variants.
+     */
+    val tabTextColorStateList: ColorStateList
+    val tabIconColorStateList: ColorStateList
 
     /**
      * Sizes are whole pixels, because getDimensionPixelSize rounds the resolved dimension.
@@ -68,6 +84,19 @@
             tabIconColorSelected =
                 getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected, ContextCompat.getColor(context, R.color.pspdf__color_white))
 
+            // The plain colors above already include the library fallbacks, so they serve as the
+            // fallback for unset attributes here.
+            tabColorStateList =
+                getColorStates(R.styleable.pspdf__TabBar_pspdf__tabColor, tabColor)
+            tabTextColorStateList = mergeSelectedStates(
+                unselected = getColorStates(R.styleable.pspdf__TabBar_pspdf__tabTextColor, tabTextColor),
+                selected = getColorStates(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected, tabTextColorSelected)
+            )
+            tabIconColorStateList = mergeSelectedStates(
+                unselected = getColorStates(R.styleable.pspdf__TabBar_pspdf__tabIconColor, tabIconColor),
+                selected = getColorStates(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected, tabIconColorSelected)
+            )
+
             tabBarHeight =
                 getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarHeight, context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_height))
             tabBarMinimumWidth =
@@ -97,5 +126,39 @@
 
         @StyleRes
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        /**
+         * Interaction states kept by [mergeSelectedStates], highest priority first. Each entry pairs
+         * the spec for the merged list with the view state used to look up the color. The empty
+         * spec matches every state, so it has to stay last.
+         */
+        private val INTERACTION_STATES = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to intArrayOf(),
+            intArrayOf(android.R.attr.state_pressed) to intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused) to intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf() to intArrayOf(android.R.attr.state_enabled)
+        )
+
+        private fun TypedArray.getColorStates(@StyleableRes index: Int, @ColorInt fallback: Int): ColorStateList =
+            getColorStateList(index) ?: ColorStateList.valueOf(fallback)
+
+        /**
+         * Builds one list that takes its colors from [selected] for selected tabs and from
+         * [unselected] for all others.
+         */
+        private fun mergeSelectedStates(unselected: ColorStateList, selected: ColorStateList): ColorStateList {
+            val specs = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+            // The first matching spec wins, so the selected variants go before the unselected ones.
+            for ((spec, viewState) in INTERACTION_STATES) {
+                specs.add(spec + android.R.attr.state_selected)
+                colors.add(selected.getColorForState(viewState + android.R.attr.state_selected, selected.defaultColor))
+            }
+            for ((spec, viewState) in INTERACTION_STATES) {
+                specs.add(spec)
+                colors.add(unselected.getColorForState(viewState, unselected.defaultColor))
+            }
+            return ColorStateList(specs.toTypedArray(), colors.toIntArray())
+        }
     }
 }
